The automatic reload of the bank entries table leaves no trace: a table that keeps reloading itself, or a reload that is slow or fails, cannot be told apart from the log. Record each reload and its failures, so such cases can be diagnosed without changing how the page behaves.

scheduleRefresh lets rows ask for a table reload while they are being rendered. The busy flag holds this to one queued reload at a time, and the finally block clears it when the reload ends. That stops a burst within one rendering, but not a chain: once the flag is clear, a row that still asks for a refresh when it is painted again queues the next reload. If the condition behind the request never goes away, the page probably goes on reloading, and nothing records it. A failure is hardly better served, because the exception is rethrown from a queued task, far from the rendering that caused it, with no word on which reload it was.

I want one message per reload that actually runs, carrying a running number and, if it succeeds, the elapsed time. The number is what exposes a chain: a count that climbs while the user does nothing is the symptom. Logging every request instead would be noisy, since many rows may ask during one rendering and all but one are dropped by compareAndSet. I use java.util.logging, which adds no dependency. Successful reloads go out at FINE, so a default setup stays quiet, and failures go out at WARNING with the exception attached.

Take the third reload of a page, finishing in 40 ms. Today it leaves nothing; with the change, and FINE enabled, it logs "Reload 3 of the bank entries table took 40 ms". If that same reload throws an SQLException, today the only result is the unchecked rethrow. Afterwards a warning says that reload 3 failed, with the stack trace, and the same rethrow follows. The failure may therefore show up twice, once here and once wherever uncaught exceptions end up, which I accept for the added context.

The counter is a plain int because only the queued task touches it, always on the event thread. It rises before the reload starts, so failed attempts count too and the numbering has no unexplained gaps. A test should attach a handler to the logger and check that a successful reload gives one FINE record, that a failing one gives one WARNING record holding the original exception, and that the flag is cleared in both cases so a later request still runs.

@@ -16,6 +16,8 @@
 import java.sql.SQLException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -53,6 +55,12 @@
 	 * another one.
 	 */
 	private AtomicBoolean busy;
+	private static final Logger LOG = Logger.getLogger(BankEntriesPage.class.getName());
+	/**
+	 * Number of automatic reloads started by this page, for the log only. It is used just on the
+	 * event thread. A count that climbs while the user is idle means that rows keep asking.
+	 */
+	private int reloadCount;
 	private PopupMenu menu;
 
 
@@ -183,10 +191,17 @@
 		// compareAndSet lets only one refresh be queued at a time, however many rows ask for it
 		// while rendering. The flag is cleared once refreshView finishes, even if it fails.
 		if (busy.compareAndSet(false, true)) EventQueue.invokeLater(() -> {
+			int number = ++reloadCount;
+			long start = System.nanoTime();
 			try {
 				// Reloads the table of the parent's entries page, not a table held by this object.
 				parent.entriesPage.getTable().reload();
+				long millis = (System.nanoTime() - start) / 1_000_000;
+				LOG.log(Level.FINE, "Reload {0} of the bank entries table took {1} ms",
+						new Object[]{number, millis});
 			} catch (Exception e) {
+				// Logged here because the rethrown exception does not tell which reload failed.
+				LOG.log(Level.WARNING, "Reload " + number + " of the bank entries table failed", e);
 				// The checked failure is rethrown unchecked, and the finally block below still
 				// clears the flag.
 				throw Errors.unchecked(e);
